The sort menu handler repeats the same three steps in all six menu entries: save the sort key, save the order, start a reload without animation. Only the two numbers differ between entries. That makes it easy to change one entry and miss the others. I want a single place that applies a sort choice. Menu behaviour, the stored values and the reload stay exactly as they are now.

Today `onMenuItemClick` switches on the item id. Each of the six cases calls `PrefsUtils.setSortSongBy` and `PrefsUtils.setSortSongOrder`, then starts `new SongLoadTask(false)` on the thread pool executor and returns true. The only difference between cases is the key (1 title, 2 artist, 3 time) and the order (1 A-Z, 2 Z-A). Every other line is copied six times. If the reload ever needs another step, such as animating or keeping the scroll position, someone has to edit six places. A missed one would make one sort option behave differently without anyone noticing.

My plan is a small method on the fragment that takes the key and the order. It saves both in the same order the cases use now, then starts the same non-animated `SongLoadTask`. Each case then becomes a single call with its two numbers, followed by a break. The trailing `return true` covers every path, including ids that match no case, just as it does now. I place the method next to `colorText`, among the other sort-menu helpers, so the handler itself shrinks to a readable table of id-to-numbers pairs.

I looked at two other shapes. One assigns the key and order to locals inside the switch and does the saving and reloading once after it. That needs a sentinel value so an unmatched id does not save anything or trigger a reload, and a sentinel is more fragile than the current structure. The other is a lookup structure from menu id to a pair of ints. That hides the mapping and moves further from the numeric codes `showSortMenu` uses when it tints the active item. A plain helper keeps the switch, keeps the codes visible where they are chosen, and matches the file's existing style of small public final methods.

Here is how the examples come out. Tapping `sort_artist_ZA` today stores key 2 and order 2, then runs a reload with `animateLayout` false. With the helper, the call applies 2 and 2 and gives exactly the same result. Tapping `sort_time_AZ` stores 3 and 1 before and after the change. An unknown id stores nothing, starts no task and returns true, both now and afterwards. Nothing outside the handler changes. `showSortMenu` still reads the same preferences, and the first load from `onViewCreated` still animates. The comment above the switch still describes the behaviour correctly, so I only adjust it to mention the shared step.

A test should tap each of the six menu entries and check three things. The stored key and order must match the table above. The songs list must reload in the new order. The layout animation must not be scheduled on these reloads. Existing tests that index into `songs` after sorting should keep passing unchanged.

@@ -257,6 +257,15 @@
         return "<font color=" + color + ">" + text + "</font>";
     }
 
+    /**
+     * Saves the chosen sort key and order, then reloads the songs without animation.
+     */
+    public final void applySort(int sortBy, int sortOrder) {
+        PrefsUtils.setSortSongBy(this.hostActivity, sortBy);
+        PrefsUtils.setSortSongOrder(this.hostActivity, sortOrder);
+        new SongLoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public final void showSortMenu(View v) {
         PopupMenu popup = new PopupMenu(this.hostActivity, v);
         popup.getMenuInflater().inflate(R.menu.menu_sort_by, popup.getMenu());
@@ -307,38 +316,27 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Each item saves its key (1 title, 2 artist, 3 time) and order (1 A-Z, 2 Z-A), then
-        // reloads without animation. Unmatched ids are still reported as handled.
+        // reloads without animation through applySort. Unmatched ids are still reported as
+        // handled.
         switch (item.getItemId()) {
             case R.id.sort_title_AZ:
-                PrefsUtils.setSortSongBy(this.hostActivity, 1);
-                PrefsUtils.setSortSongOrder(this.hostActivity, 1);
-                new SongLoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                return true;
+                applySort(1, 1);
+                break;
             case R.id.sort_title_ZA:
-                PrefsUtils.setSortSongBy(this.hostActivity, 1);
-                PrefsUtils.setSortSongOrder(this.hostActivity, 2);
-                new SongLoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                return true;
+                applySort(1, 2);
+                break;
             case R.id.sort_artist_AZ:
-                PrefsUtils.setSortSongBy(this.hostActivity, 2);
-                PrefsUtils.setSortSongOrder(this.hostActivity, 1);
-                new SongLoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                return true;
+                applySort(2, 1);
+                break;
             case R.id.sort_artist_ZA:
-                PrefsUtils.setSortSongBy(this.hostActivity, 2);
-                PrefsUtils.setSortSongOrder(this.hostActivity, 2);
-                new SongLoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                return true;
+                applySort(2, 2);
+                break;
             case R.id.sort_time_AZ:
-                PrefsUtils.setSortSongBy(this.hostActivity, 3);
-                PrefsUtils.setSortSongOrder(this.hostActivity, 1);
-                new SongLoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                return true;
+                applySort(3, 1);
+                break;
             case R.id.sort_time_ZA:
-                PrefsUtils.setSortSongBy(this.hostActivity, 3);
-                PrefsUtils.setSortSongOrder(this.hostActivity, 2);
-                new SongLoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                return true;
+                applySort(3, 2);
+                break;
         }
         return true;
     }
